Ad SDK setup gives no way to tell whether it worked. Both the initialization and start listeners have empty bodies, so a rejected app ID or key, or a failed start, is silently dropped. The rest of the app cannot ask whether the SDK is usable before requesting ads. Calling the setup a second time also re-runs initialization even when it is already in progress or finished.

The setup should track its outcome and report failures from either stage with their reason. Callers should be able to ask whether the SDK is ready and why it failed. A repeat call should be ignored unless the earlier attempt failed.

Today `initSigmob` builds the options and the identifier controller, then calls `ads.init` and `ads.start`. It logs the SDK version once both calls return and catches any exception around all of it. The four listener callbacks, `onInitializationSuccess`, `onInitializationFail`, `onStartSuccess` and `onStartFail`, are empty. The failure reason string the SDK passes in is thrown away. After the method returns, nothing records whether initialization actually succeeded, so code that later requests ads cannot tell a working SDK from a dead one. Nothing stops a second call either. If the method is called twice, `init` and `start` run again on the shared `WindAds` instance.

The fix is to give the class a lifecycle state that the listeners update, together with the last failure reason. I add a public `State` enum with the values NOT_INITIALIZED, INITIALIZING, INITIALIZED, STARTED and FAILED. It is held in a volatile static field, next to a volatile `lastError` string. Callers get `getState()`, `isReady()` and `getLastError()`. Readiness means STARTED, because the SDK is only usable once both stages have gone through. These accessors are new public names, and callers will have to use them by name. Nothing existing is renamed, and `initSigmob` keeps its signature.

All state changes go through small `static synchronized` helpers, so they share one lock with the guard at the top of `initSigmob`. The listeners may be called back on an SDK thread, while the guard runs on the caller's thread. The guard, `tryBegin`, refuses to start when the state is INITIALIZING, INITIALIZED or STARTED. In that case the method logs through the existing `Logger.info`, in the same form as the version line, and returns. Otherwise it moves to INITIALIZING and clears `lastError`. FAILED and NOT_INITIALIZED both allow a new attempt, so a failed setup can be retried.

Ordering between callbacks needs care, because I do not know whether the SDK fires them synchronously or in order. `markInitialized` only moves INITIALIZING to INITIALIZED. `markStarted` accepts INITIALIZING or INITIALIZED and moves to STARTED. So if the start success arrives before the init success, the later init success does nothing instead of downgrading STARTED. `markFailed` always sets FAILED and stores the reason. A failure from either stage therefore wins over any earlier success, which is the conservative choice for deciding whether to serve ads.

For the failure callbacks, I log through `AdLog.error` with the same two-argument shape the catch block already uses, and then record the failure. The recorded reason has a stage prefix, so "init: " or "start: " is followed by the SDK's string. The catch block keeps its existing log call exactly as it is, including its text. It also records the failure as "exception: " followed by the exception message. An exception thrown after a synchronous init success still leaves the state FAILED, and that is correct.

I considered moving `ads.start` into `onInitializationSuccess`, which the empty listener seems to invite. That would change the call order that the inline comment describes. It would also depend on callback threading I cannot confirm, so I keep the calls where they are. That comment about init before start and the version log stays true. The file's header comment does need a sentence saying the outcome is now tracked and that repeat calls are ignored until a failure.

Take a first call where both listeners report success. Today nothing is recorded. With the new code the state ends at STARTED, `isReady()` returns true and `getLastError()` returns null. A second call in that state currently runs `init` and `start` again. Now it logs the appId followed by " sigmob sdk already STARTED" and returns without touching `WindAds`.

Take instead a call where `onInitializationFail("bad key")` fires. Today that is silent. Now the state is FAILED, `getLastError()` returns "init: bad key", and an error is logged. A later `initSigmob` call is allowed through and retries from INITIALIZING.

A test should cover the callback order in both directions: start success before init success must still end at STARTED. A failure after a success must end at FAILED. The guard should reject a call while INITIALIZING and accept one after FAILED. And `lastError` should be cleared when a retry begins.

@@ -2,6 +2,8 @@
  * Sets up the ad SDK with an app ID and key, then starts it. Device identifiers are supplied
  * through a custom controller that reads them from the app's stored user properties each time the
  * SDK asks. A thrown exception is caught, and only its message is logged, without the stack trace.
+ * The outcome reported by the listeners is tracked so callers can ask whether the SDK is ready and
+ * why it failed; repeated calls are ignored unless the previous attempt failed.
  */
 package app.ads;
 
@@ -19,7 +21,60 @@
 
 public abstract class SigmobSdkInit {
 
+    public enum State {
+        NOT_INITIALIZED,
+        INITIALIZING,
+        INITIALIZED,
+        STARTED,
+        FAILED
+    }
+
+    private static volatile State state = State.NOT_INITIALIZED;
+    private static volatile String lastError;
+
+    public static State getState() {
+        return state;
+    }
+
+    public static boolean isReady() {
+        return state == State.STARTED;
+    }
+
+    public static String getLastError() {
+        return lastError;
+    }
+
+    private static synchronized boolean tryBegin() {
+        if (state == State.INITIALIZING || state == State.INITIALIZED || state == State.STARTED) {
+            return false;
+        }
+        state = State.INITIALIZING;
+        lastError = null;
+        return true;
+    }
+
+    private static synchronized void markInitialized() {
+        if (state == State.INITIALIZING) {
+            state = State.INITIALIZED;
+        }
+    }
+
+    private static synchronized void markStarted() {
+        if (state == State.INITIALIZING || state == State.INITIALIZED) {
+            state = State.STARTED;
+        }
+    }
+
+    private static synchronized void markFailed(String reason) {
+        state = State.FAILED;
+        lastError = reason;
+    }
+
     public static void initSigmob(Application application, String appId, String appKey) {
+        if (!tryBegin()) {
+            Logger.info(appId + " sigmob sdk already " + state);
+            return;
+        }
         try {
             WindAds ads = WindAds.sharedAds();
             WindAdOptions options = new WindAdOptions(appId, appKey);
@@ -51,29 +106,32 @@
             ads.init(application, options, new OnInitializationListener() {
                 @Override
                 public void onInitializationSuccess() {
-
+                    markInitialized();
                 }
 
                 @Override
                 public void onInitializationFail(String s) {
-
+                    AdLog.error("adSdk sigmob init fail ", s);
+                    markFailed("init: " + s);
                 }
             });
 
             ads.start(new OnStartListener() {
                 @Override
                 public void onStartSuccess() {
-
+                    markStarted();
                 }
 
                 @Override
                 public void onStartFail(String s) {
-
+                    AdLog.error("adSdk sigmob start fail ", s);
+                    markFailed("start: " + s);
                 }
             });
             Logger.info(appId +" sigmob sdk version: " + WindAds.getVersion());
         } catch (Exception e) {
             AdLog.error("adSdk baidu init error ", e.getMessage());
+            markFailed("exception: " + e.getMessage());
         }
     }
 
